Cancel on the year setting screen does nothing when tapped, so a year picked by mistake stays in the field and the next Save stores it. Cancel should bring back the stored year and leave the screen open.

The form also stays fully live during a save: Save can be started again from the button or the toolbar, and the year can still be changed. Until the running save is over, both buttons should be disabled, the year field dimmed and its list closed, and a further Save ignored. Afterwards everything should work again.

The Cancel button is a visible control with no effect. onCreateView gives it NoOpClickListener, whose onClick body is empty. A user who opens the dropdown, picks the wrong year and taps Cancel gets no response, and the wrong pick stays in etYear. Since saveSettings takes the year from the tag of etYear, the next Save uses exactly the value the user tried to discard.

Everything Cancel needs is already in the fragment. yearSettings holds the loaded settings, and onCreateView already fills the field from it: the raw code goes into etYear.tag, and the text is built from R.string.report_year_3 and getAcademicYear. Cancel has to do precisely that a second time. So I move those two statements into showStoredYear and call it both from onCreateView and from the Cancel listener.

The tag and the text have to be restored together. If Cancel reset only the text, the screen would show the old year while the tag still carried the new one, and Save would store a year the user no longer sees. That would be worse than a dead button. Keeping both assignments in one function means neither caller can do half of the job.

Take a stored year of 3. Opening the screen sets the tag to 3. The user picks the entry "4 : 2020-21", after which the tag is probably 4, because showDropdownDialog receives etYear as its target. Today Cancel runs an empty onClick, the tag remains 4, and Save goes on with 4. With the new listener, showStoredYear sets the tag back to 3 and rebuilds the text for year 3, so a following Save keeps 3.

I considered making Cancel close the screen instead, for example by popping the back stack. I decide against it because nothing here says how the fragment was placed on screen, and a pop could have surprising effects for whoever hosts it. Restoring the field is enough to make Cancel honest, and the user can still leave in the usual way.

A working Cancel makes the time during a save more delicate. The header comment describes the order: saveSettings waits for SaveSettingCoroutine2 on the IO dispatcher and only then reads the chosen year from the tag. With 3 stored and 4 being saved, a Cancel tapped during that wait would put 3 back into the tag. The settings would probably have been written with 4, while PopulateYearDataCoroutine would then be started for 3. Cancel therefore must not be available until the save is over.

The same gap already exists through the dropdown. saveSettings shows the progress bar, but it disables nothing, so a pick made during the wait changes the tag in the same way. Save itself can also be tapped twice. Each call goes through to its own toast and its own PopulateYearDataCoroutine, so two quick taps today start the whole sequence twice. With the new guard, the second call returns at once and there is one sequence and one toast.

I represent all this with one flag, isSaving, and one function, showSavingState, which derives the progress bar, the two buttons and the look of the year field from it. The alternative is to set the views one by one at the start and at the end of saveSettings, but then the two lists can drift apart and a control could stay locked. The flag needs no synchronisation as long as it is only touched on the main thread, which is where the click handlers run and where the code after the save shows its toast and updates views.

The check sits inside saveSettings and not only in the enabled state of okButton, because fragment_save in the toolbar leads to the same method. Disabling the button alone would leave that path open. I could also disable the toolbar item, but the toolbar is found through the activity, so its menu is probably shared with other fragments, and I don't want to alter an item that another screen may own by the time the save ends.

For etYear I do not use isEnabled. The field opens its list from a focus listener as well as from a click, and I prefer not to depend on how focus moves when a view is disabled and enabled again. Instead, openYearDropdown returns early while isSaving is true, and the field is drawn at an alpha of 0.5 so that it looks inactive. The keyboard is still hidden first, so a tap during a save does not bring it up.

Both listeners on etYear currently repeat the same two calls, hideKeyboard and showDropdownDialog. Adding the new check to each copy would double the places to keep right, so both now go through openYearDropdown. The two labels, "3 : 2019-20" and "4 : 2020-21", and the title stay as they are. The list is now created each time the dropdown opens instead of once in onViewCreated, which costs nothing noticeable for two strings.

The save runs in a coroutine that is probably not bound to the view, so it can still be running when onCreateView builds a new one. The present code sets the new progress bar to GONE regardless. If I kept that line, the new view would look idle while saveSettings ignored every tap. Calling showSavingState in onCreateView makes the new view start with whatever isSaving says. When the save ends, the same function updates the views the fields refer to at that moment. On a first opening isSaving is false, so the bar is hidden and both buttons are enabled, just as now.

At the end of a save the order stays the same: the toast comes first, and then the progress bar is hidden, now together with unlocking the form. The seeding started just before that is not awaited today, and I leave it so; the lock covers the settings save and not the seeding. Outside this class, SettingFragment and a test create the fragment with its empty constructor, and SaveSettingCoroutine2 calls buildSettingJson. Neither the constructor nor that function changes, and the new constant in the companion object is private.

A test should pin down that, with 3 stored and the tag set to 4, a tap on Cancel returns the tag to 3 and the text to what it was on opening. A second test should hold a save open and check that both buttons are disabled, that the year field opens no list, and that another call to saveSettings starts nothing. Once the save completes, the buttons should be enabled and the progress bar gone. It is also worth checking that Cancel after a completed save shows the newly saved year, which depends on yearSettings being updated by then, as it probably is.

@@ -1,7 +1,8 @@
 /*
  * Shows and saves the academic year setting. onCreateView loads the stored settings and wires the
- * buttons, and onViewCreated makes the year field open a dropdown instead of the keyboard. Both
- * Save paths call saveSettings. That method first waits for SaveSettingCoroutine2 on the IO
+ * buttons, and onViewCreated makes the year field open a dropdown instead of the keyboard. Cancel
+ * puts the year from yearSettings back into the field. Both Save paths call saveSettings, which
+ * locks the form while it saves. That method first waits for SaveSettingCoroutine2 on the IO
  * dispatcher, then reads the chosen year code from the field's tag and starts
  * PopulateYearDataCoroutine with shared view models. buildSettingJson is a standalone helper that
  * packs eight string fields into JSON.
@@ -60,8 +61,16 @@
      */
     lateinit var etYear: EditText
     private lateinit var progressBar: ProgressBar
+    /**
+     * True from the start of saveSettings until its toast is shown. Only touched on the main
+     * thread.
+     */
+    private var isSaving = false
 
     companion object {
+        // Dims the year field during a save, when tapping it opens nothing.
+        private const val SAVING_FIELD_ALPHA = 0.5f
+
         /**
          * Returns the eight values nested under "settingJson", for example
          * {"settingJson":{"year":"3",...}}.
@@ -138,16 +147,14 @@
         etYear = rootView.findViewById(R.id.year_setting_til_year)
 
         progressBar = rootView.findViewById(R.id.year_setting_pb)
-        progressBar.visibility = View.GONE
-
-        // The raw year code goes in the tag while the text shows a formatted academic year, so the
-        // display can change without affecting what is saved.
-        etYear.tag = yearSettings.year
-        etYear.setText(String.format(context!!.getString(R.string.report_year_3), getAcademicYear(yearSettings.year)))
+        // A save can outlive the view it was started from, so a new view takes over its state.
+        showSavingState()
+
+        showStoredYear()
 
         okButton.setOnClickListener { view -> saveSettings() }
-        // Cancel is wired to a listener that does nothing.
-        cancelButton.setOnClickListener(NoOpClickListener)
+        // Cancel drops a year that was picked but not saved, and keeps the screen open.
+        cancelButton.setOnClickListener { showStoredYear() }
 
         return rootView
     }
@@ -168,31 +175,61 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        etYear.isCursorVisible = false;
+        etYear.setOnClickListener { openYearDropdown() }
+        // A first tap on an unfocused EditText can move focus instead of firing a click, so this
+        // listener opens the dropdown in that case.
+        etYear.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                openYearDropdown()
+            }
+        }
+    }
+
+    /**
+     * Opens the list of years for etYear. The list stays closed during a save, because saveSettings
+     * reads the tag only after the settings are written, and a year picked in between would be
+     * taken for the saved one.
+     */
+    private fun openYearDropdown() {
+        // Hidden even during a save, so that a tap on the field never brings up the keyboard.
+        hideKeyboard(context!!, etYear)
+        if (isSaving) {
+            return
+        }
         // These fixed labels are handed to showDropdownDialog along with etYear as its target.
         val yearDropdown = arrayListOf("3 : 2019-20", "4 : 2020-21")
         val dropdownTitle = context!!.resources.getString(R.string.title_set_year)
-        etYear.isCursorVisible = false;
-        etYear.setOnClickListener {
-            hideKeyboard(context!!, etYear)
-            showDropdownDialog(context!!, dropdownTitle, yearDropdown, etYear)
-
-        }
-        // A first tap on an unfocused EditText can move focus instead of firing a click, so this
-        // listener opens the dropdown in that case.
-        etYear.setOnFocusChangeListener { _, hasFocus ->
-        if (hasFocus) {   hideKeyboard(context!!, etYear)
-            showDropdownDialog(context!!, dropdownTitle, yearDropdown, etYear)
-        }
-        }
-    }
-
-    private object NoOpClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-        }
+        showDropdownDialog(context!!, dropdownTitle, yearDropdown, etYear)
+    }
+
+    /**
+     * Puts the year from yearSettings into the field, replacing any year picked since.
+     */
+    private fun showStoredYear() {
+        // The raw year code goes in the tag while the text shows a formatted academic year, so the
+        // display can change without affecting what is saved.
+        etYear.tag = yearSettings.year
+        etYear.setText(String.format(context!!.getString(R.string.report_year_3), getAcademicYear(yearSettings.year)))
+    }
+
+    /**
+     * Makes the progress bar, the buttons and the year field match isSaving.
+     */
+    private fun showSavingState() {
+        progressBar.visibility = if (isSaving) View.VISIBLE else View.GONE
+        okButton.isEnabled = !isSaving
+        cancelButton.isEnabled = !isSaving
+        etYear.alpha = if (isSaving) SAVING_FIELD_ALPHA else 1f
     }
 
     fun saveSettings() {
-        progressBar.visibility = View.VISIBLE
+        // The toolbar item stays enabled during a save, so a repeated Save is dropped here.
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+        showSavingState()
         // The context is captured once before the coroutine starts, and every later step uses this
         // same reference.
         val ctx = context!!
@@ -217,6 +254,7 @@
             // before any seeding.
             GlobalScope.launch(Dispatchers.Default) { PopulateYearDataCoroutine(this@YearSettingFragment, sViewModel, yearCode, std).run(this) }
             showCustomToast("Saved Successfully!", ctx, 1)
-            progressBar.visibility = View.GONE
+            isSaving = false
+            showSavingState()
         }
     }}
